When no login token is saved, the option list request still goes to the server with an empty authorization header, and the user only learns about it after a round trip, or just sees a generic failure. Also, when the server signals an expired login without a message, the login screen gets an empty or null text. The user should be sent to login at once, with a readable message in both cases.

Today `getData` reads the token with `SPUtils.get(..., "token", "")` and always builds the header "KKLAPP " plus that token. If nothing is saved, the header is just "KKLAPP " and the request is sent anyway. That request can only be refused. The server probably answers with code 20003 or 1, which routes to `toLogin`. If it refuses at the HTTP level instead, the call lands in `onFailure`, and the view only gets a bare `fail()` with no hint that the real problem is a missing login. The second weakness is in the code 20003/1 branch. It hands `loginResponse.getMsg()` straight to `toLogin`. When the server leaves the message out, the login screen receives null or an empty string, and the user is sent away with no explanation.

The missing-token case is a local fact, so I want to settle it locally. Right after reading `tokenStr`, a null or blank value sends the view to `toLogin` with a fixed message and returns before any request is built. I could have let the request go and turned `onFailure` into a login redirect, but `onFailure` receives every throwable, including plain network errors. Treating all of those as "log in again" would be wrong. Checking the token before sending targets exactly the case that cannot succeed. I also considered leaving the redirect to the server as it is now. That costs a round trip and depends on the server answering with 20003 or 1 rather than an HTTP error.

For the empty server message, I fall back to the same fixed text whenever `getMsg()` is null or blank. The server's own message stays untouched when it has one. This only works if `getMsg()` returns a String. It probably does, since its result is already passed to `toLogin`. Both places share one private constant so the wording stays consistent. The javadoc on `getData` says only that no request is sent without an attached view. It needs to mention the new case too: no token means no request, and the view goes to login instead.

Some examples. With no saved token, `tokenStr` is "". Today the request goes out with "KKLAPP " and the outcome depends on the server. Under the new code, `toLogin("Login has expired, please log in again")` is called at once and nothing is sent. A token of only spaces is treated the same way. With a valid token and a response of code 20003 with msg null, today `toLogin(null)` is called. Under the new code the fixed message is used. With code 20003 and msg "token invalid", the behaviour is unchanged.

The view check stays first, so with no attached view nothing happens, as before. Callers keep calling `getData(body)` exactly as now. The only differences they notice are an immediate `toLogin` when no token is saved and the fixed text in place of an empty server message. A test should pin down three things: no API call and a `toLogin` with the fixed text for an empty or blank token, the fallback text for 20003 and for 1 with a null or empty msg, and the server text passed through when it is present.

@@ -20,8 +20,13 @@
 public class OptionPresenter extends BasePresenter<ExceptionView> {
 
     /**
+     * Shown on the login screen when no token is saved or the server sends no message of its own.
+     */
+    private static final String LOGIN_EXPIRED_MSG = "Login has expired, please log in again";
+
+    /**
      * Requests the option list for ExceptionView. Without an attached view the request is never
-     * sent.
+     * sent. Without a saved token it is not sent either; the view is sent to login instead.
      */
     public void getData(RequestBody body) {
 
@@ -29,6 +34,13 @@
         if (isViewAttached()) {
 
             String tokenStr = (String) SPUtils.get(KKLApplication.getContext(), "token", "");
+
+            // A request without a token can only be rejected, so send the user to login straight
+            // away instead of waiting for the server to say so.
+            if (tokenStr == null || tokenStr.trim().isEmpty()) {
+                getView().toLogin(LOGIN_EXPIRED_MSG);
+                return;
+            }
 
             HashMap<String, String> headers = new HashMap<>();
 
@@ -58,7 +70,13 @@
                                 // receives every other code and must cope with it.
                                 if (loginResponse.getCode() == 20003 || loginResponse.getCode() == 1) {
 
-                                    getView().toLogin(loginResponse.getMsg());
+                                    // The server may leave the message out; never show an empty
+                                    // reason on the login screen.
+                                    String msg = loginResponse.getMsg();
+                                    if (msg == null || msg.trim().isEmpty()) {
+                                        msg = LOGIN_EXPIRED_MSG;
+                                    }
+                                    getView().toLogin(msg);
 
                                 } else {
 
